Simplify how ObjectChecker gathers objects and works out schema-qualified names. In checkProject, the procedure and trigger containers are unpacked by two copies of the same loop that differ only in a type name, so a fix to one can easily miss the other. The naming helpers qualifiedName and getOwnerName reach their answers by reassigning variables and parameters, which makes short rules slow to read. Each rule should be stated once and read directly. This is a pure cleanup: the same objects in the same order, the same names, and unchanged signatures for subclasses.

The loop in checkProject takes each filtered element and decides between three outcomes. A ProcedureContainer is swapped for its Procedure children, a DBTriggerContainer is swapped for its DBTrigger children, and anything else goes into the list as it is. The first two branches have identical bodies: get a child iterator, walk it, cast each child and add it. Only the string passed to childIterator differs, so the one real piece of information is buried in a dozen lines of control flow.

What the branches really encode is a small mapping from container type to child type. I want that mapping to stand on its own, so I pull it into a private method, getChildType, which answers "Procedure", "DBTrigger" or null. Null means that the element is checked itself. The loop then has one question to ask and only two outcomes, with a single copy of the code that walks children.

I considered keeping the branches and moving just the copying loop into a helper that takes the element and a type name. That removes the repeated body, but checkProject would still carry one branch per container, and a third container would mean another branch there. A static map would also work, yet for two entries it costs imports and an initialiser block and says no more than two return statements do. The method is the smaller thing to read.

Order matters here, because the list becomes the array given to checkObjects, and a subclass that reports on objects may well depend on which one comes first. Suppose the filter passes a DBTable T, then a ProcedureContainer with children P1 and P2, then a DBView V. Today the list is T, P1, P2, V. With the new loop, T gives a null child type and is added, the container gives "Procedure" and contributes P1 and P2 in iterator order, and V is added last. The result is again T, P1, P2, V.

The edges of that loop hold as well. An empty container adds nothing in either form, since the inner while never runs, and the container itself is not added. The string constants stay on the left of equals, so an element whose model type is null still falls through to being added directly. One small difference is that getModelType is read once per element where a non-container has it read twice today; for what is presumably a plain accessor, that has no visible effect.

qualifiedName has a milder form of the same awkwardness. It overwrites its owner parameter with the element when no owner is given, which means that the name owner stands for two different things within a few lines. The rule is simply to take the schema from the owner if there is one and otherwise from the element. I pass that choice straight to getOwnerName as a conditional expression, and the parameter keeps its meaning throughout. The closing if and else that pick between a bare and a prefixed name fold into one return in the same way.

getOwnerName mixes two jobs in one mutable variable. It starts at null, may be filled by one of three instanceof branches, and is then possibly reset to null if the text is blank. To know what is returned I have to follow that variable through every step. I separate the two: getRawSchema finds the schema an element holds, with one early return per supported type and null for the rest, and getOwnerName only decides whether that value counts as a schema.

Values show that the split is neutral. A table with schema "hr" and name "emp" gives "hr" from getOwnerName and "hr.emp" from qualifiedName, before and after. With a schema of "  ", the present code assigns the blanks, trims them to length 0 and resets the variable to null; the new code gets the blanks from getRawSchema, applies the same trim test and returns null, so the name is "emp" in both. A schema of " hr " comes back untrimmed either way, because trimming is only used for the test.

I keep the instanceof checks in their present sequence: ClassElement, then DBView, then DBSequence. These types are probably unrelated to each other, so the sequence should not matter, but preserving it means that I need not prove that. It would be tempting to let the three share one call to getSchema through a common interface, but that would reach into the model classes, which is well beyond tidying this one.

The compatibility surface is the public and protected methods. DuplicateNameChecker extends this class, overrides checkObjects and calls qualifiedName with an owner and an element, so names, parameters and return values all stay as they are. qualifiedName also keeps going through getOwnerName, so a subclass that overrides the latter still influences the result. Both new methods are private, so they add nothing that a subclass could come to rely on and cannot clash with a method of the same name declared further down.

For tests, a small subclass that records the array passed to checkObjects is enough to pin the collection step: a mix of plain elements and both containers, including an empty one, checked for exact order and for the absence of the containers. For naming, I would cover a null owner, an owner whose schema differs from the element's, a blank schema, a null schema and an element type without any schema. All of these should pass against the present code too, which is the point of writing them for a cleanup like this.

@@ -33,20 +33,28 @@
          new String[]{"DBTable", "DBView", "DBSequence", "ProcedureContainer", "DBTriggerContainer"}), new SchemaFilter());
       while (it.hasNext()) {
          ModelElement3 element = (ModelElement3)it.next();
-         if ("ProcedureContainer".equals(element.getModelType())) {
-            Iterator it2 = element.childIterator("Procedure");
-            while (it2.hasNext()) {
-               objects.add((ModelElement3)it2.next());
+         String childType = getChildType(element);
+         if (childType == null) {
+            objects.add(element);
+         } else {
+            Iterator children = element.childIterator(childType);
+            while (children.hasNext()) {
+               objects.add((ModelElement3)children.next());
             }
          }
-         else if ("DBTriggerContainer".equals(element.getModelType())) {
-            Iterator it2 = element.childIterator("DBTrigger");
-            while (it2.hasNext()) {
-               objects.add((ModelElement3)it2.next());
-            }
-         } else objects.add(element);
       }
       checkObjects(objects.toArray(new ModelElement3[objects.size()]));
+   }
+
+   /**
+    * Returns the type of the children that stand in for a container, or null for an element that
+    * is checked itself.
+    */
+   private String getChildType(ModelElement3 element) {
+      String modelType = element.getModelType();
+      if ("ProcedureContainer".equals(modelType)) return "Procedure";
+      if ("DBTriggerContainer".equals(modelType)) return "DBTrigger";
+      return null;
    }
 
    // Subclasses perform the actual checks.
@@ -59,13 +67,9 @@
     * while a schema of "  " gives just "emp".
     */
    protected String qualifiedName(ModelElement3 owner, ModelElement3 element) {
-      if (owner == null) {
-         owner = element;
-      }
-      String schemaName = getOwnerName(owner);
+      String schemaName = getOwnerName(owner == null ? element : owner);
       String name = element.getName();
-      if (schemaName == null) return name;
-      else return schemaName + "." + name;
+      return schemaName == null ? name : schemaName + "." + name;
    }
 
    /**
@@ -73,18 +77,18 @@
     * bare name.
     */
    protected String getOwnerName(ModelElement3 element) {
-      String owner = null;
-      if (element instanceof ClassElement) {
-         owner = ((ClassElement)element).getSchema();
-      } else if (element instanceof DBView) {
-         owner = ((DBView)element).getSchema();
-      } else if (element instanceof DBSequence) {
-         owner = ((DBSequence)element).getSchema();
-      }
-      if (owner != null && owner.trim().length() == 0) {
-         owner = null;
-      }
-      return owner;
+      String schema = getRawSchema(element);
+      return schema == null || schema.trim().length() == 0 ? null : schema;
+   }
+
+   /**
+    * Returns the schema exactly as the element holds it, which may be blank.
+    */
+   private String getRawSchema(ModelElement3 element) {
+      if (element instanceof ClassElement) return ((ClassElement)element).getSchema();
+      if (element instanceof DBView) return ((DBView)element).getSchema();
+      if (element instanceof DBSequence) return ((DBSequence)element).getSchema();
+      return null;
    }
 
    /**
